In the following list, every user without a loadable thumbnail gets the same default picture, so several such rows in a row can only be told apart by reading the names. Show an avatar built from the user's nickname instead: its first letter or digit, in upper case, on a coloured background that stays the same for a given user. This applies when the thumbnail is missing and when it fails to load. Keep the current default picture while a thumbnail is loading, and for users whose nickname has no letter or digit. Real thumbnails must appear as they do today.

The avatar request in onBind passes R.drawable.user as both the placeholder and the error image. The thumbnail comes from item.tnnUser?.userPhotoThumb, so a missing tnnUser or a missing thumbnail hands Glide a null model. Glide treats that as a failed load and, with no fallback image set, uses the error image. A broken thumbnail ends in the same place. All of these rows finish on one shared picture, although the nickname that would tell them apart is bound just below.

The two roles of that picture are different, and only one of them is a problem. While a thumbnail is loading, a neutral picture is right, because the real one is probably about to replace it. Showing a coloured letter at that point would make rows with working photos flash through an extra image. So the placeholder stays R.drawable.user and only the error image changes. Because the error image also covers the null model, a single change of that option handles both the missing and the failed thumbnail, and I need no separate branch on medialPhoto.

The letter comes from the nickname by taking the first character that is a letter or digit and converting it to upper case. Taking character zero blindly would go wrong for names that begin with a space, an underscore or an emoji. An emoji outside the basic plane is stored as two surrogate chars, so half of it would be drawn as a broken glyph. Surrogates are neither letters nor digits, so the search steps over them. A letter outside the basic plane is skipped too, which I accept: the worst outcome is a later character or the default picture.

Take an item whose tnnUser has nickName "aline", a null userPhotoThumb and a userId of 7. Under the present lines the row ends on R.drawable.user, exactly like its neighbours. Under the new lines the initial is "A". If the id is an integer its hash is 7, and 7 modulo the six palette entries is 1, so the letter sits on the second colour, 0xFF2E7D32. If the id is the string "7" its hash is 55, which also leaves 1. Either way the row shows a white A on green.

Now take a nickname that is only an emoji, or an item with no tnnUser at all. The present lines show R.drawable.user. In the new lines the nickname is the emoji or an empty string, no letter or digit is found, and createInitialAvatar returns null. The request then uses R.drawable.user as its error image, so the result is the same as now. A coloured square with nothing on it would be worse than the familiar picture, which is why I keep that branch instead of drawing a blank.

The colour is derived from the user id and not from the nickname or the row position. A position would give the same person different colours as the list shifts, and a nickname would change the colour on a rename. I pass the id as Any?, which lets the hash call accept null and yield zero, and it spares me from assuming the id's type. Hashes can be negative, so I clear the sign bit before taking the remainder; otherwise a negative index would crash the bind. With six colours two users can share one, but the letter and the name still separate most rows.

I draw the avatar with a small Drawable instead of preparing a bitmap on every bind. Creating the drawable only allocates a couple of paints, and its drawing work happens only if the error image is really needed. A bitmap built up front would be wasted for every user whose photo loads. Adding a set of letter images as resources would reach beyond this class and still not cover every alphabet.

The drawable has to report a real intrinsic size. CircleImageView renders a drawable that is not already a bitmap into a bitmap of the drawable's intrinsic width and height, and a default Drawable reports minus one for both, which would leave nothing to show. I use 96 dp multiplied by the display density, which on a density of 2 gives 192 pixels. That is probably larger than the avatar in the row, so the view scales down and the edge of the letter stays clean. The drawing itself uses the bounds it is given, so it does not depend on that number.

There is a less obvious consequence in how Glide handles rebinding. When a request goes into a view, Glide compares its options with those of the view's previous request, and an equivalent one can be reused. A resource id compares equal to itself, but a fresh Drawable instance does not, so each rebind of the same user would look like a new request. Making the drawable a data class over its letter, colour and size keeps equal inputs equal. The paints are declared in the body, so they take no part in that comparison.

Placing the letter needs a little care. Text is drawn from its baseline, so centring on the middle of the bounds alone would leave it too high. I subtract half the sum of ascent and descent from the vertical centre, and centre horizontally through the paint's alignment. The text size is half the height. Background and letter have separate paints, so that an alpha or colour filter set on the drawable reaches both without one colour assignment undoing the other.

The nickname is now needed twice, once for the initial and once for the name view. I read it into one local before the request and use the same value for tvContactName, so the visible name and the letter cannot come from different reads. The name view receives exactly what it did: the nickname, or an empty string when tnnUser or the nickname is missing. The comment about the error picture becomes false, so it has to describe the new split, and the file's opening comment should mention the drawn avatar.

A test should bind a null thumbnail with the nickname "aline" and check that the avatar is no longer the default picture, then bind it with an empty nickname and check that it is. It should pin the initial for "_9lives" as "9", the same colour for two binds of one id, and no crash for a null id or one with a negative hash. A holder reused from a letter row to a row with a working photo should end on the photo. It is also worth checking by eye that the letter sits centred in the circle and stays readable on all six backgrounds.

@@ -3,10 +3,17 @@
  * a follow or unfollow button. onBind fills the whole row. updateFollowing rewrites only the
  * button's follow state, so a row can be refreshed after a follow change without reloading the
  * avatar. Clicks on the name, avatar and button go to the UserListener given at construction, and
- * the base holder receives that listener's onItemClick for the row itself.
+ * the base holder receives that listener's onItemClick for the row itself. A user without a
+ * loadable thumbnail gets an avatar drawn from the first letter or digit of the nickname.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.viewedVideo.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,6 +30,15 @@
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 import rw.afrikastream.afrikastream.util.GlideApp
 
+/** Side of a drawn avatar in dp; the image view scales it to its own size. */
+private const val INITIAL_AVATAR_SIZE_DP = 96
+
+/** Backgrounds of drawn avatars, each dark enough for a white letter. */
+private val INITIAL_AVATAR_COLORS = intArrayOf(
+    0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+    0xFFC62828.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+)
+
 class ViewedVideoViewHolder(
     parent: ViewGroup,
     private val listener: ViewedVideoAdapter.UserListener
@@ -37,19 +53,24 @@
     override fun onBind(item: User) {
         super.onBind(item)
 
-        // Placeholder and error both use R.drawable.user, so the default avatar shows while
-        // loading, when loading fails, and when tnnUser or its thumbnail is null.
+        // R.drawable.user shows while loading. When loading fails, or when tnnUser or its thumbnail
+        // is null, the drawn initial shows, or R.drawable.user if the nickname offers none.
         val requestManager = GlideApp.with(civAvatar)
 
         val medialPhoto = item.tnnUser?.userPhotoThumb
-        requestManager.load(medialPhoto)
+        val nickName = item.tnnUser?.nickName ?: ""
+        val initialAvatar = createInitialAvatar(nickName, item.userId)
+        val request = requestManager.load(medialPhoto)
             .placeholder(R.drawable.user)
-            .error(R.drawable.user)
-            .into(civAvatar)
+        if (initialAvatar != null) {
+            request.error(initialAvatar).into(civAvatar)
+        } else {
+            request.error(R.drawable.user).into(civAvatar)
+        }
 
         // A missing tnnUser or nickname sets an empty name, so no text from an earlier bind stays
         // in the view.
-        tvContactName.text = item.tnnUser?.nickName ?: ""
+        tvContactName.text = nickName
 
         // The follow button is hidden for the signed-in user's own entry
         if (rw.afrikastream.afrikastream.models.User.get() != null)
@@ -104,4 +125,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first letter or digit of nickName on a colour picked by userId, or null when
+     * nickName has neither.
+     */
+    private fun createInitialAvatar(nickName: String, userId: Any?): Drawable? {
+        val initial = nickName.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        val colorIndex = (userId.hashCode() and Int.MAX_VALUE) % INITIAL_AVATAR_COLORS.size
+        val size = (INITIAL_AVATAR_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        return InitialDrawable(Character.toUpperCase(initial).toString(), INITIAL_AVATAR_COLORS[colorIndex], size)
+    }
+
+    /**
+     * One white letter centred on a plain colour. It is a data class so that two binds of the same
+     * user give equal drawables and Glide can still recognise a repeated request.
+     */
+    private data class InitialDrawable(
+        private val letter: String,
+        private val backgroundColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            letterPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
